The detailed weather screen forgets everything when Android recreates it, for example on rotation. It then re-reads the launch extras. Any data that arrived after a location change is replaced by the original city's data. The location-change flag and the four readiness flags reset to their defaults, so on exit the caller is told the city never changed. Requests still in flight at that moment are also lost.

The screen should come back after recreation showing what it showed before, with the same flags. Any section still waiting for data should be fetched again.

Today `onCreate` always ends the same way. It creates a fresh `WeatherPresent`, binds the two listeners, calls `loadIntentData`, and registers with EventBus. `loadIntentData` sets the date line and pulls five beans and the city name from the launching intent's extras, then calls `refreshAll`. The `savedInstanceState` argument is only passed to `super.onCreate` and is never read. There is no `onSaveInstanceState` override at all.

That is fine until the activity has received new data. The `onEventMainThread` handler reacts to "location change self" in several steps. It sets `cityChanged` to true and clears all four OK flags. It reads the new city name and city id from `SharePreferenceUtil`, puts the name into `weatherLocal`, and fires the four presenter requests. The presenter then answers through `setForecast7dInfo`, `setObserveInfo`, `setAlarmInfo` and `setWeatherHoursInfo`. Each of these stores its bean in a field and sets its flag back to true.

None of that survives a configuration change. The recreated instance starts with `cityChanged` false and every flag true, because those are the field initialisers. It then draws the launch city's data again from the intent.

A concrete case shows the cost. Say the screen opens for city A. A location change moves it to B, and `setForecast7dInfo` delivers B's days. The user then rotates the device. Under the present lines the chart is rebuilt from A's extras. `weatherLocal` shows A again if A's forecast list is non-empty. Pressing back sends `cityChanged=false` through `FinishWithResult`, so the caller in `FragmentOne` has no reason to reload anything.

A second case is a rotation while the four requests are still pending, with all flags false. The new instance reports all flags true even though nothing arrived. The answers probably go to the presenter built with the destroyed activity, so the new screen never sees them.

I want the recreated screen to pick up exactly the state it had. The natural place for that is the instance-state bundle. Every bean here already travels through `getSerializableExtra`, so they are Serializable and can go into the bundle with `putSerializable` unchanged.

The one catch is `forecast7d`. It is declared as a `List`, which is not Serializable as a static type. What the presenter hands over may not be an `ArrayList` either. So I copy it into a new `ArrayList` when saving, and only when it is non-null, so that a null forecast restores as null. The other four beans may be null too, and `putSerializable` with a null value restores as null. That matters because `updateObserve`, `updateAlarm`, `updateHours` and `updateLaohuangli` all rely on null to mean "show placeholders or skip".

`onCreate` then chooses between two paths. With a saved bundle it restores from it, and otherwise it reads the intent as before. I considered always reading the extras first and then overlaying the bundle. I reject that because it decodes the launch beans for nothing, and it makes the precedence less obvious.

The date line is set at the start of `loadIntentData`, and the restore path needs it too. So that formatting moves into a small helper that both paths call. Its comment has to change: it currently says the line is set "once here", but it will now be set when the screen is created or recreated.

The restore method reads the five beans, `cityName`, `cityChanged` and the four flags. Flags default to true, and `cityChanged` defaults to false, when a key is absent, which matches the field initialisers. It then calls `refreshAll`, the same drawing routine as the first launch.

`updateForecast` only writes `weatherLocal` when the forecast list is non-empty. After a location change, though, the event handler writes the new name directly even though no forecast has arrived. To restore the same label I set `weatherLocal` from `cityName` after `refreshAll` whenever `cityChanged` is true.

For sections still marked not OK, I re-request them from the new presenter. Their old requests probably answer the destroyed instance, and without a re-request the screen would wait forever. The flags would also stay false on exit even after a successful re-fetch, so re-requesting matters for the result too.

The four request calls already sit in the event handler, so I pull them into one helper. It takes the `SharePreferenceUtil`, reads `cityId`, and calls only the getters whose flags are false. In the event handler all four flags have just been cleared, so the helper still issues the same four calls in the same order: weather, observe, alarm, hours. The handler keeps reading `cityName` and setting `weatherLocal` before requesting, as it does now. The only difference is that `cityId` is read inside the helper, which has no observable effect. The restore path calls the same helper only when at least one flag is false, so a screen with nothing pending makes no network requests on rotation.

Almanac data has no flag and is not requested on location change today. The restore path therefore just keeps whatever almanac bean was there. I deliberately do not add an almanac request, since that would be a different feature.

A few other details. The `onCreate` comment about ordering must mention that the first render is now either `loadIntentData` or the restore. EventBus registration still comes last, so its remark about only receiving events after the first render stays true. The `FinishWithResult` comment says nothing resets `cityChanged` to false. That remains so, and I add that the value survives recreation. The result keys and `RESULT_OK` stay exactly as they are, so `FragmentOne` and the existing test that calls `onBackPressed` see the same intent as before on a first-run screen.

There are some edge cases. The hourly list is the largest bean and could make the bundle heavy. It is already carried once through the launching intent's extras, so a second copy in the saved state should be acceptable. Restoring after process death works the same way, because the bundle is persisted. The presenter request then uses the city id from shared preferences, which the location-change handler already relies on.

Under the new lines, the first example restores B's forecast and the other saved beans. It restores `cityChanged=true` and `weatherLocal` reading B, and `FinishWithResult` returns `cityChanged=true`. The second example restores all four flags as false, re-issues the four requests, and reports true for each only once its setter runs.

A test should recreate the activity after posting "location change self" and delivering a forecast. It should then check that the chart and label still reflect the new city and that the back result carries `cityChanged=true`. A second test should recreate while the flags are false and check that the result reports them false until the setters are called again. A plain launch followed by `onBackPressed` must still give `cityChanged=false` and all flags true.

@@ -131,6 +131,22 @@
     private String cityName;//地点名
 
     /**
+     * Keys for the instance state, so a recreated screen (for example after rotation) keeps the
+     * data received since launch and the flags reported on exit.
+     */
+    private static final String STATE_FORECAST7D = "state_forecast7d";
+    private static final String STATE_OBSERVE = "state_observe";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_LAOHUANGLI = "state_laohuangli";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_FORCAST7D_OK = "state_forcast7d_ok";
+    private static final String STATE_OBSERVE_OK = "state_observe_ok";
+    private static final String STATE_ALARMINFO_OK = "state_alarminfo_ok";
+    private static final String STATE_WEATHERHOURS_OK = "state_weatherhours_ok";
+
+    /**
      * Series rebuilt by updateTrend on every forecast update and handed to weatherTrend; normally
      * entry i of each list describes the same forecast day.
      */
@@ -150,8 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before ButterKnife.bind, and bind must come before
-        // bindListeners and loadIntentData because both use bound views. EventBus registration
-        // comes last, so only events posted after the first render are received.
+        // bindListeners and the first render (loadIntentData, or restoreState when the activity is
+        // recreated) because they use bound views. EventBus registration comes last, so only
+        // events posted after the first render are received.
         super.onCreate(savedInstanceState);
         // On KitKat and later the status and navigation bars are made translucent so the layout
         // can draw beneath them.
@@ -166,7 +183,11 @@
 
         weatherPresent = new WeatherPresent(this);
         bindListeners();
-        loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -175,12 +196,46 @@
         localCity.setOnClickListener(this);
     }
 
-    private void loadIntentData() {
-        // The weekday name follows the default locale; this date line is set once here and later
-        // refreshes do not change it.
+    private void showTodayDate() {
+        // The weekday name follows the default locale; this date line is set when the screen is
+        // created or recreated, and later refreshes do not change it.
         SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy/MM/dd EEEE");
         String dateString = sdfFormat.format(new Date());
         weatherDate.setText(dateString);
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the state saved in onSaveInstanceState instead of
+     * the launch extras, so data received since launch and the exit flags are kept. Sections still
+     * waiting for data are requested again from the new presenter.
+     */
+    private void restoreState(Bundle state) {
+        showTodayDate();
+
+        forecast7d = (List<Forecast7dBean.Forecast7dDataBean.DailyBean>) state.getSerializable(STATE_FORECAST7D);
+        observeData = (ObserveBean.ObserveDataBean) state.getSerializable(STATE_OBSERVE);
+        alarmData = (AlarmInfoBean.AlarminfoDataBean) state.getSerializable(STATE_ALARM);
+        laohuangliData = (LaohuangliBean) state.getSerializable(STATE_LAOHUANGLI);
+        hoursData = (WeatherHoursBean.DataBean) state.getSerializable(STATE_HOURS);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+        isForcast7dOK = state.getBoolean(STATE_FORCAST7D_OK, true);
+        isObserveOK = state.getBoolean(STATE_OBSERVE_OK, true);
+        isAlarmInfoOK = state.getBoolean(STATE_ALARMINFO_OK, true);
+        isWeatherHoursOK = state.getBoolean(STATE_WEATHERHOURS_OK, true);
+        refreshAll();
+
+        // After a location change the label shows the new city even before its forecast arrives.
+        if (cityChanged) {
+            weatherLocal.setText(cityName);
+        }
+        if (!isForcast7dOK || !isObserveOK || !isAlarmInfoOK || !isWeatherHoursOK) {
+            requestPendingData(new SharePreferenceUtil(context));
+        }
+    }
+
+    private void loadIntentData() {
+        showTodayDate();
 
         // Any extra may be absent, leaving its field null for the update methods to handle. The
         // unchecked cast relies on the sender having put a list of DailyBean under this key.
@@ -292,13 +347,49 @@
 
             SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
             cityName = sharePreferenceUtil.getStringValue("localCityName");
-            String cityId = sharePreferenceUtil.getStringValue("cityId");
             weatherLocal.setText(cityName);
+            requestPendingData(sharePreferenceUtil);
+        }
+    }
+
+    /**
+     * Asks the presenter for every section whose OK flag is false, for the city id stored in the
+     * preferences. After a location change all four flags are false, so all four are requested.
+     */
+    private void requestPendingData(SharePreferenceUtil sharePreferenceUtil) {
+        String cityId = sharePreferenceUtil.getStringValue("cityId");
+        if (!isForcast7dOK) {
             weatherPresent.getWeatherInfo(context, cityId, sharePreferenceUtil);
+        }
+        if (!isObserveOK) {
             weatherPresent.getObserveInfo(context, cityId, sharePreferenceUtil);
+        }
+        if (!isAlarmInfoOK) {
             weatherPresent.getAlarmInfo(context, cityId, sharePreferenceUtil);
+        }
+        if (!isWeatherHoursOK) {
             weatherPresent.getWeatherHoursInfo(context, cityId, sharePreferenceUtil);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forecast is copied into an ArrayList because the List type itself is not
+        // Serializable; a null forecast is left out and restores as null.
+        if (forecast7d != null) {
+            outState.putSerializable(STATE_FORECAST7D, new ArrayList<>(forecast7d));
+        }
+        outState.putSerializable(STATE_OBSERVE, observeData);
+        outState.putSerializable(STATE_ALARM, alarmData);
+        outState.putSerializable(STATE_HOURS, hoursData);
+        outState.putSerializable(STATE_LAOHUANGLI, laohuangliData);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        outState.putBoolean(STATE_FORCAST7D_OK, isForcast7dOK);
+        outState.putBoolean(STATE_OBSERVE_OK, isObserveOK);
+        outState.putBoolean(STATE_ALARMINFO_OK, isAlarmInfoOK);
+        outState.putBoolean(STATE_WEATHERHOURS_OK, isWeatherHoursOK);
     }
 
     @Override
@@ -415,7 +506,7 @@
 
     /**
      * Always returns RESULT_OK. Once cityChanged becomes true, nothing in this activity sets it
-     * back to false.
+     * back to false, and it survives recreation through the saved instance state.
      */
     private void FinishWithResult() {
         Intent resultIntent = new Intent();
